The config chooser only knows about OpenGL ES 2. When the view asks for client version 3, no ES 3 renderable-type requirement is added, so EGL can hand back a config that cannot host an ES 3 context. The attribute list is also handled crudely. An existing EGL_RENDERABLE_TYPE entry gets a second, conflicting one appended. The last slot is overwritten even when it is not EGL_NONE. An empty list crashes. The chooser should request the right bit for versions 2 and 3, merge it into an existing entry, and keep every real attribute intact.

Today `appendGlesVersion` does something only when `view.eglContextClientVersion == 2`. In that case it allocates `len + 2` ints and copies the first `len - 1` entries. It then writes `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT` and `EGL_NONE` at positions `len - 1`, `len` and `len + 1`. Every other client version gets the caller's array back untouched. The method takes it on faith that the final slot is the terminator. Its comment says as much: that slot is simply overwritten.

That leaves three gaps in the job this class exists for. First, a view configured for client version 3 never asks EGL for an ES 3 capable config. `eglChooseConfig` can then return configs that only support ES 1 or ES 2, and context creation probably fails later, far from the cause. Second, a caller that already lists `EGL_RENDERABLE_TYPE`, for example to require the ES 2 bit explicitly, ends up with the key twice. What EGL does with a duplicated key is not something to rely on, and most likely one of the two values silently wins. Third, a list without a trailing `EGL_NONE` loses its last real value. An empty list makes `System.arraycopy` get a length of -1 and throw.

I want the list treated as what EGL says it is: key/value pairs read up to the first `EGL_NONE` sitting at a key position, or up to the end of the array. Scanning only even indices matters. A value that happens to equal `EGL_NONE` at an odd index must not end the list, and the current "last slot" approach never distinguishes the two. While scanning, I remember where an `EGL_RENDERABLE_TYPE` value sits. After the scan I build a fresh array of `end + 1` entries with the ES bit OR'ed into that value and `EGL_NONE` at the end. If no such key exists, I build `end + 3` entries with the key, the bit and `EGL_NONE`. Both paths write a fresh array, so the caller's array is never mutated, and a list that lacked a terminator gets one. If a key has no value because the array ends right after it, the list is malformed. I throw `IllegalArgumentException`, which is how this class reports every other configuration failure.

Choosing the bit moves into a small helper, `requiredRenderableBit`. It returns `EGL14.EGL_OPENGL_ES2_BIT` for 2, the ES 3 bit for 3, and 0 otherwise. A 0 means leave the list exactly as given, which preserves today's behaviour for version 1 and anything unknown, down to returning the same array instance. For the ES 3 bit I define a private constant, `EGL_OPENGL_ES3_BIT_KHR = 0x0040`, rather than pulling in `EGLExt`. The file already depends only on `EGL14` from `android.opengl`, and the extension class probably needs a newer API level than the rest of the engine targets. The value is the one from EGL_KHR_create_context, which is the bit ES 3 configs advertise. I considered a switch inside `appendGlesVersion` itself. Keeping the version-to-bit mapping separate makes it the one obvious place to extend if another version appears.

An alternative the code almost invites is to keep the overwrite-last-slot trick and just add an `else if` for version 3. That would copy the duplication and terminator problems into the new branch, so it solves only half the need. Another option is to let `chooseConfig` filter the returned configs by reading `EGL_RENDERABLE_TYPE` from each one. But that duplicates work EGL already does, and it would push the requirement into every `selectConfig` implementation's assumptions. Fixing the attribute list at construction keeps `chooseConfig` and `ComponentConfigChooser.selectConfig` untouched. The subclass still receives only configs matching `configSpec`.

Two examples make the difference concrete. A 13-entry list ending in `EGL_NONE`, with client version 2, stops the scan at index 12. The result is 15 entries ending in `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT`, `EGL_NONE`, identical to what the current lines produce, so the existing subclass sees no difference. Now take {`EGL_RED_SIZE`, 8, `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT`, `EGL_NONE`}. With version 2 it becomes 7 entries today, with the key twice. Under the new lines it stays 5 entries, with the value 4 | 4 = 4. With version 3 it is returned unchanged today. Under the new lines it is 5 entries with the value 0x44.

Callers will notice a few things. Version 3 views now get a stricter query. On a device without ES 3 configs, `chooseConfig` throws its existing "No configs match configSpec" instead of quietly picking an unsuitable config, which is the point. A list without `EGL_NONE` keeps its last value and gains a terminator. An empty list no longer crashes and becomes just the three appended entries. A dangling key is rejected in the constructor. I still have to check that the view really lets `eglContextClientVersion` be set to 3; it probably does, since it is a plain field.

The class comment and the method's doc comment both describe the old overwrite rule and the ES 2-only behaviour, so both need rewriting to describe the pair scan, the merge and the version 3 bit. `chooseConfig` itself and its error messages stay as they are.

Tests should pin down several cases. The 13-to-15 entry result for version 2 must stay byte for byte the same. Merging into an existing `EGL_RENDERABLE_TYPE` must produce exactly one such key. Version 3 must set 0x40. Version 1 must return the same array instance. An `EGL_NONE` value at an odd index must not end the scan. An unterminated list and an empty list must each end with a single `EGL_NONE`. A trailing key without a value must be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Base EGL config chooser. It stores an attribute list and adds an ES 2 renderable-type
- * requirement when the view asks for client version 2. chooseConfig queries EGL twice, first for
+ * Base EGL config chooser. It stores an attribute list and adds the renderable-type bit for the
+ * view's client version (ES 2 for version 2, ES 3 for version 3), merging it into an existing
+ * EGL_RENDERABLE_TYPE entry if the list has one. chooseConfig queries EGL twice, first for
  * the match count and then for the configs, and hands the final pick to selectConfig. Every
  * failure, including a null pick, becomes an IllegalArgumentException.
  */
@@ -17,6 +18,9 @@
 	final GLSurfaceView view;
 	protected int[] configSpec;
 	
+	/** EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context. */
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+	
 	public ConfigChooserBase(GLSurfaceView v, int[] configSpecification)
 	{
 		view = v;
@@ -24,26 +28,55 @@
 	}
 	
 	/**
-	 * Expects a list that ends in EGL_NONE, because that slot is overwritten with
-	 * EGL_RENDERABLE_TYPE and two entries are appended. A 13-entry list becomes 15 entries ending
-	 * in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE.
+	 * Reads the list as key/value pairs up to the first EGL_NONE key or the end of the array.
+	 * An existing EGL_RENDERABLE_TYPE value gets the client version's bit OR'ed in; otherwise
+	 * EGL_RENDERABLE_TYPE and the bit are added. The result is a new array ending in EGL_NONE, so a
+	 * 13-entry list ending in EGL_NONE becomes 15 entries ending in EGL_RENDERABLE_TYPE,
+	 * EGL_OPENGL_ES2_BIT, EGL_NONE. Other client versions get the list back unchanged.
 	 */
 	private int[] appendGlesVersion(int[] configSpecification) 
 	{
-        if (view.eglContextClientVersion == 2) 
-        {
-			int len = configSpecification.length;
-			int[] newConfigSpec = new int[len + 2];
-			System.arraycopy(configSpecification, 0, newConfigSpec, 0, len - 1);
-			newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
-			newConfigSpec[len + 1] = EGL10.EGL_NONE;
-			return newConfigSpec;
-        } 
-        else 		
-        {
+		int renderableBit = requiredRenderableBit();
+		if (renderableBit == 0)
+		{
 			return configSpecification;
-        }
+		}
+		
+		int len = configSpecification.length;
+		int end = len;
+		int renderableIndex = -1;
+		for (int i = 0; i < len; i += 2)
+		{
+			if (configSpecification[i] == EGL10.EGL_NONE)
+			{
+				end = i;
+				break;
+			}
+			if (i + 1 >= len)
+			{
+				throw new IllegalArgumentException("configSpec attribute has no value");
+			}
+			if (configSpecification[i] == EGL10.EGL_RENDERABLE_TYPE)
+			{
+				renderableIndex = i + 1;
+			}
+		}
+		
+		if (renderableIndex >= 0)
+		{
+			int[] mergedConfigSpec = new int[end + 1];
+			System.arraycopy(configSpecification, 0, mergedConfigSpec, 0, end);
+			mergedConfigSpec[renderableIndex] |= renderableBit;
+			mergedConfigSpec[end] = EGL10.EGL_NONE;
+			return mergedConfigSpec;
+		}
+		
+		int[] newConfigSpec = new int[end + 3];
+		System.arraycopy(configSpecification, 0, newConfigSpec, 0, end);
+		newConfigSpec[end] = EGL10.EGL_RENDERABLE_TYPE;
+		newConfigSpec[end + 1] = renderableBit;
+		newConfigSpec[end + 2] = EGL10.EGL_NONE;
+		return newConfigSpec;
 	}
 
 	@Override
@@ -80,6 +113,22 @@
         return config;
 	}
 	
+	/**
+	 * Renderable-type bit for the view's client version, or 0 when none should be added.
+	 */
+	private int requiredRenderableBit()
+	{
+		switch (view.eglContextClientVersion)
+		{
+			case 2:
+				return EGL14.EGL_OPENGL_ES2_BIT;
+			case 3:
+				return EGL_OPENGL_ES3_BIT_KHR;
+			default:
+				return 0;
+		}
+	}
+	
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 	        EGLConfig[] configs);
 }
